Paging through a store's verification records is clumsy and fragile today. The view model only fetches whatever page the caller has set, so every screen has to do its own page bookkeeping. Nothing stops the same page being requested twice while a load is still running. If the user switches the isUsed filter quickly, an older reply that arrives late can overwrite the newer one, so the list shows the wrong records.

The view model should be able to restart from the first page and to fetch the next page using the filter of the last load. The current page should move forward only when the requested page actually arrives. A next-page request should be refused while a load is running, and the caller should be able to ask whether one is. Only the reply to the most recent request should reach the observers, including for plain loadDetails calls.

Today loadDetails reads pageNum and pageSize at call time, wraps a VerficatonDetailsListReqModel with the storeId and isUsed into a PagingReqModel, and hands a fresh VerificationDetailsCallback to queryVerificationRecords. The callback keeps only a weak reference to the view model. On success it logs the reply and sets it on detailsLiveData. On error it sets the message on errorLiveData. Nothing in between records which request was made, for which filter, or whether another is still running.

That leaves two gaps. The first is paging. To get page 2 the activity must call setPageNum(2) and then pass storeId and isUsed again to loadDetails, so the activity has to remember the filter as well as the page. It also moves pageNum before knowing whether the page came back. If page 2 fails, pageNum already says 2, and the activity's next "advance" asks for page 3, so page 2 is never shown.

The second gap is ordering. Every callback publishes unconditionally. Suppose loadDetails("s1","0") is followed almost at once by loadDetails("s1","1"), and the first reply is slower. Then detailsLiveData ends up holding the isUsed "0" records while the screen is on the "1" filter. The same race happens when a scroll-triggered next-page load is issued while another one is still in flight.

My plan is to route every request through one private sendRequest(storeId, isUsed, page, pageToCommit). It builds the request for the given page, remembers the filter in lastStoreId and lastIsUsed, sets hasFilter, increments requestSeq, and sets loading before calling the repository. loadDetails becomes a thin call to sendRequest with getPageNum() and a pageToCommit of 0. Its own semantics therefore stay as they are: it still requests whatever pageNum holds and never changes pageNum. I keep hasFilter as a separate boolean so that a null storeId still counts as a remembered filter.

On top of that I add two methods. refresh() requests page 1 with the remembered filter and commits page 1. loadNextPage() requests getPageNum()+1 and commits that number. Both return false when nothing has been loaded yet. loadNextPage also returns false while loading is true, so a scroll listener that fires repeatedly does not queue duplicate page requests. refresh is allowed while loading, because a refresh is meant to supersede whatever is in flight.

The page moves only in the callback. VerificationDetailsCallback gets a second constructor that takes requestSeq and pageToCommit. In onSuccess, if the reply belongs to the current request and pageToCommit is positive, pageNum becomes that page before the value is published. On error pageNum is left alone, so calling loadNextPage again asks for the same page.

I considered advancing pageNum up front in loadNextPage and rolling it back on error. That would leave pageNum in a half-true state while the request is pending. A caller calling setPageNum in the meantime would also have its value overwritten by the rollback. Committing on arrival avoids both problems.

Staleness is handled by comparing the callback's requestSeq with the view model's current requestSeq. A reply whose sequence is not the latest is dropped entirely, both its data and its error, and it does not touch loading. This changes behaviour for plain loadDetails callers: a reply superseded by a later request no longer reaches detailsLiveData or errorLiveData. That is exactly the wrong-filter bug above, so the task names it.

The existing one-argument constructor is public, so code elsewhere might build a callback directly. I keep it and have it delegate with requestSeq -1 and pageToCommit 0. The helper isCurrent treats a negative sequence as always current, so such callbacks publish as before. They also leave loading alone, because they do not belong to a tracked request. Accessing the outer class's private fields from the static nested class is fine, since onSuccess already reads model.logTag the same way.

Worked example with the defaults. Under the present lines, loadDetails("s1","0") sends pageNum 1 and pageSize 10. To continue, the caller must call setPageNum(2) and loadDetails("s1","0") again, and pageNum is 2 even if that request fails. Under the new lines, loadDetails("s1","0") sends page 1 with requestSeq 1, and pageNum stays 1. After the reply, loadNextPage() sends page 2 with pageSize 10 and requestSeq 2. pageNum becomes 2 only when onSuccess sees sequence 2. If it errors instead, pageNum stays 1 and loading goes back to false, so the next loadNextPage() asks for page 2 again. In the race example, the two calls get sequences 1 and 2, the late reply for sequence 1 is discarded, and only the isUsed "1" page is published.

Several things stay untouched. Each reply still replaces the value on detailsLiveData instead of being appended, so the comment saying pages are not appended stays true. The comment about setPageNum(3) followed by loadDetails requesting page 3 with 10 rows also stays true, because loadDetails still reads getPageNum() at call time. The header comment said the page number is never advanced here, which is no longer true, so I rewrite it to describe refresh, loadNextPage and the dropping of superseded replies. I also add isLoading() so the activity can show a footer spinner or skip scroll triggers.

Tests should cover the following with a fake repository that captures callbacks. A late success for an older sequence must not change detailsLiveData, errorLiveData or pageNum. loadNextPage must return false before any load and while one is in flight. An error on a next-page request must leave pageNum unchanged and loading false. refresh must reset pageNum to 1 only once its reply lands. A callback built with the one-argument constructor must still publish regardless of sequence.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of verification records for a store, filtered by isUsed. loadDetails builds a
+ * Loads pages of verification records for a store, filtered by isUsed. loadDetails builds a
  * paging request from the current pageNum and pageSize, which default to 1 and 10, and the
- * callback publishes the reply on detailsLiveData or the error message on errorLiveData. The page
- * number is not advanced here; callers set it before each load.
+ * callback publishes the reply on detailsLiveData or the error message on errorLiveData.
+ * loadDetails does not advance the page number; callers set it before such a load. refresh and
+ * loadNextPage reuse the filter of the last load and move pageNum to the page they fetched once
+ * that page arrives. Only the reply to the most recent request is published; older replies are
+ * dropped.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -33,6 +36,21 @@
     private int pageNum=1;
     private int pageSize=10;
     private String logTag=getClass().getName();
+    /**
+     * Filter of the last request, reused by refresh and loadNextPage.
+     */
+    private String lastStoreId;
+    private String lastIsUsed;
+    private boolean hasFilter;
+    /**
+     * Incremented for every request; replies carrying an older value are dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public int getPageNum() {
         return pageNum;
@@ -45,13 +63,32 @@
     public static class VerificationDetailsCallback implements PresenterCallback<VerficationDetailsListRspModel>{
 
         public WeakReference<VerificationDetailsListViewModel>modelRef;
+        /**
+         * Sequence of the request this callback answers; -1 publishes the reply unconditionally.
+         */
+        private final int requestSeq;
+        /**
+         * Page that becomes pageNum when the reply arrives; 0 leaves pageNum untouched.
+         */
+        private final int pageToCommit;
         public VerificationDetailsCallback(VerificationDetailsListViewModel model){
+            this(model,-1,0);
+        }
+        public VerificationDetailsCallback(VerificationDetailsListViewModel model,int requestSeq,int pageToCommit){
             this.modelRef=new WeakReference<>(model);
+            this.requestSeq=requestSeq;
+            this.pageToCommit=pageToCommit;
+        }
+        private boolean isCurrent(VerificationDetailsListViewModel model){
+            return requestSeq<0||requestSeq==model.requestSeq;
         }
         @Override
         public void onError(ErrorInfo errorInfo) {
             VerificationDetailsListViewModel viewModel = modelRef.get();
-            if(viewModel!=null){
+            if(viewModel!=null&&isCurrent(viewModel)){
+                if(requestSeq>=0){
+                    viewModel.loading=false;
+                }
                 viewModel.getErrorLiveData().setValue(errorInfo.getErrorMsg());
             }
 
@@ -60,7 +97,13 @@
         @Override
         public void onSuccess(VerficationDetailsListRspModel verficationDetailsListRspModel) {
             VerificationDetailsListViewModel model = modelRef.get();
-            if(model!=null){
+            if(model!=null&&isCurrent(model)){
+                if(requestSeq>=0){
+                    model.loading=false;
+                }
+                if(pageToCommit>0){
+                    model.pageNum=pageToCommit;
+                }
                 Logger.log(model.logTag,"查询到的核销明细 =="+ JSON.toJSONString(verficationDetailsListRspModel));
                 model.getDetailsLiveData().setValue(verficationDetailsListRspModel);
             }
@@ -76,19 +119,54 @@
     }
 
     public void loadDetails(String storeId,String isUsed) {
-        PagingReqModel<VerficatonDetailsListReqModel>pagReq=new PagingReqModel();
         // The values are read when the call is made, so setPageNum(3) followed by loadDetails
         // requests page 3 with 10 rows.
+        sendRequest(storeId,isUsed,getPageNum(),0);
+    }
+
+    /**
+     * Reloads page 1 with the filter of the last load and makes it the current page once it
+     * arrives. Returns false when nothing has been loaded yet.
+     */
+    public boolean refresh() {
+        if(!hasFilter){
+            return false;
+        }
+        sendRequest(lastStoreId,lastIsUsed,1,1);
+        return true;
+    }
+
+    /**
+     * Requests the page after pageNum with the filter of the last load. pageNum only advances
+     * when that page arrives, so after an error the same page is requested again. Returns false
+     * before anything has been loaded or while a load is in flight.
+     */
+    public boolean loadNextPage() {
+        if(!hasFilter||loading){
+            return false;
+        }
+        int next=getPageNum()+1;
+        sendRequest(lastStoreId,lastIsUsed,next,next);
+        return true;
+    }
+
+    private void sendRequest(String storeId,String isUsed,int page,int pageToCommit) {
+        PagingReqModel<VerficatonDetailsListReqModel>pagReq=new PagingReqModel();
         pagReq.setPageSize(getPageSize());
-        pagReq.setPageNum(getPageNum());
+        pagReq.setPageNum(page);
         VerficatonDetailsListReqModel vdlrm=new VerficatonDetailsListReqModel();
         vdlrm.setStoreId(storeId);
         vdlrm.setIsUsed(isUsed);
         pagReq.setParams(vdlrm);
 
+        lastStoreId=storeId;
+        lastIsUsed=isUsed;
+        hasFilter=true;
+        requestSeq++;
+        loading=true;
         // Each reply replaces detailsLiveData's value with that single page; pages are not
         // appended here.
-        this.listRepo.queryVerificationRecords(pagReq,new VerificationDetailsCallback(this));
+        this.listRepo.queryVerificationRecords(pagReq,new VerificationDetailsCallback(this,requestSeq,pageToCommit));
     }
 
     public void setPageNum(int pageNum) {
